The community tab only gets its comment listener from newInstance, where it is put straight into a field. When the system re-creates the fragment on its own, for example after the app process has been killed in the background, it uses the empty constructor. The listener is then null, and every feed page built afterwards gets null, so comment clicks in the feeds no longer reach the home screen. The tab should recover the listener from the screen that hosts it when none was given. A listener passed explicitly must still win, and a recovered one must not outlive its host.

Today newInstance creates the fragment and assigns the listener directly to mOnCommentClickListener. initFragments passes that field to all three DynamicFragment pages. Nothing else ever sets the field. That holds as long as the fragment is only created through newInstance. Android does not guarantee this. After a configuration change or process death, the fragment manager restores fragments through the public no-argument constructor, and a plain field set by a static factory does not survive that. The restored tab has a null listener, and any page it creates is handed null.

The usual fix for factory state is the arguments bundle, but a listener is a live object and cannot go into a bundle. What can be recovered is the relationship. The only known caller is HomeFragment, which calls newInstance(this). So the listener is the hosting parent fragment itself, and that parent is reachable again after re-creation through getParentFragment(). The standard Android pattern for this is to resolve the callback in onAttach from the parent fragment or the activity. I follow that pattern here instead of inventing a registry or a static holder. A static holder would leak the host and would be wrong as soon as two instances existed.

I add an onAttach(Context) override. It only acts when the field is still null. An explicit listener from newInstance therefore keeps taking precedence, and existing callers get exactly what they get today. When the field is null, a private helper looks first at getParentFragment() and then at the context. It returns whichever one implements DynamicFragment.OnCommentClickListener, or null if neither does. The parent is checked first because this tab lives inside the home fragment's list of pages. The parent is the closest owner, and the activity is only a fallback for a tab hosted directly. The support library sets the parent fragment before it calls onAttach, so the lookup sees the right parent at that point. This needs android.content.Context as a new import. Fragment is already imported for the page list and is reused for the parent reference.

A listener taken from the host needs care. If the tab object outlives its attachment, for instance when it is retained or detached and reattached elsewhere, holding the old host would keep a dead fragment or activity alive and route clicks to it. So I track with a boolean whether the current listener came from the host. onDetach clears both the listener and the flag in that case, before calling super. The next onAttach then resolves afresh against the new host. A listener passed to newInstance is never cleared, because the caller chose it and it behaves as it does now.

The pages are built in initFragments. initView calls super.initView, and that is probably where the base class asks for the titles and fragments. All of that belongs to the view setup, which in the fragment lifecycle always comes after onAttach. So by the time the pages are built, the field already holds the resolved listener. If no host implements the interface, the field stays null, and the pages receive null exactly as they would today. I note this in the initFragments comment so nobody assumes the listener is always present.

Consider the case that motivates this. HomeFragment hosts the tab and implements OnCommentClickListener, and the process is killed. Under the present lines, the restored tab has mOnCommentClickListener equal to null, and the three new pages are built with null. Under the new lines, onAttach finds the field null and finds the parent HomeFragment implementing the interface. It stores HomeFragment in the field and sets the flag to true, and the three pages are built with HomeFragment as their listener.

Now the ordinary case. newInstance(L) is called with some listener L. Today the pages get L. With the change, onAttach sees a non-null field and does nothing, so the flag stays false. The pages get L, and onDetach leaves L in place. The behaviour there is identical. The only observable difference is in the re-created case, which today is broken.

Two comments need updating. The header comment says the listener given to newInstance is kept in a field and passed on. It now also has to say that the host can supply it after re-creation. The field itself gets a short description of where its value can come from. I also document on newInstance that the explicit argument outranks the host, because that precedence is a promise to callers.

Some cases are deliberately left alone. Pages that the child fragment manager restores by itself are DynamicFragment's own concern, and whether they recover their listener depends on that class, not on this one. The injected repositories are untouched, because injection still happens at the top of initView. Page order, titles, the hot literal and the send, search and find-someone buttons stay as they are, since none of them relate to the lost listener.

A test should pin down four things. First, a tab created with newInstance(null) inside a parent fragment that implements the interface ends up passing that parent to its pages. Second, when the parent does not implement it but the activity does, the activity is used. Third, a tab created with an explicit listener keeps that listener even when the host also implements the interface, and it still holds it after detach. Fourth, a host-derived listener is null after onDetach and is resolved again on the next attach.

@@ -1,11 +1,14 @@
 /*
  * Builds the community tab of the home screen: three feed pages (latest, hot, followed) in a view
  * pager, plus buttons for posting, search and finding people. The comment listener given to
- * newInstance is kept in a field and passed to every feed page. The repositories are injected from
+ * newInstance is kept in a field and passed to every feed page; when the system re-creates the
+ * fragment without one, onAttach takes it from the parent fragment or the activity if either
+ * handles comment clicks. The repositories are injected from
  * the app component in initView, before the base setup runs.
  */
 package com.torraren.smart.modules.home.dynamic;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,12 +39,60 @@
     AuthRepository mAuthRepository;
     @Inject
     DynamicBeanGreenDaoImpl mDynamicBeanGreenDao;
+    /**
+     * Listener handed to every feed page. It is set by newInstance, or taken from the hosting
+     * parent fragment or activity when the fragment is re-created by the system without one.
+     */
     private DynamicFragment.OnCommentClickListener mOnCommentClickListener;
+    /**
+     * True when mOnCommentClickListener was taken from the host in onAttach, so that it is let go
+     * again in onDetach and not kept past the host's life.
+     */
+    private boolean mListenerFromHost;
 
+    /**
+     * @param listener comment listener for the feed pages; it takes precedence over any listener
+     *                 the host implements
+     */
     public static DynamicViewPagerFragment newInstance(DynamicFragment.OnCommentClickListener listener) {
         DynamicViewPagerFragment fragment = new DynamicViewPagerFragment();
         fragment.mOnCommentClickListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system comes back through the empty constructor, so the
+        // listener from newInstance is gone. Look for it on the host instead.
+        if (mOnCommentClickListener == null) {
+            mOnCommentClickListener = findHostListener(context);
+            mListenerFromHost = mOnCommentClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mOnCommentClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest host that handles comment clicks: the parent fragment first, then the
+     * activity, or null when neither does.
+     */
+    private DynamicFragment.OnCommentClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DynamicFragment.OnCommentClickListener) {
+            return (DynamicFragment.OnCommentClickListener) parent;
+        }
+        if (context instanceof DynamicFragment.OnCommentClickListener) {
+            return (DynamicFragment.OnCommentClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +135,8 @@
     protected List<Fragment> initFragments() {
         // Each page is told its feed by type. The hot page uses the literal "hot", and the other
         // two use constants from DynamicPresenter. The list is copied into an ArrayList, so unlike
-        // the Arrays.asList view it can grow or shrink.
+        // the Arrays.asList view it can grow or shrink. The listener is whatever newInstance or
+        // onAttach left in the field, and is still null when no host handles comment clicks.
         return new ArrayList<>(Arrays.asList(
                 DynamicFragment.newInstance(DynamicPresenter.TYPE_NEW, mOnCommentClickListener),
                 DynamicFragment.newInstance("hot", mOnCommentClickListener),
